When a timed metadata event carries several TEXT entries, the first one whose `sequenceId` cannot be parsed ends the scan. A valid `sequenceId` later in the same event is then lost, and the stats keep an old value. Streams that mix other text with the sequence data need a way around this.

Let whoever creates a `PlayerEventHandler` choose to have such entries passed over, so that the rest of the event is still read. With that choice, report passed-over entries in one debug line per event instead of an error. Existing callers must keep today's behaviour and log output.

The metadata branch walks the entries of one event and, for each TEXT entry with a non-null value, assigns `xi.c(value).getString("sequenceId")` to `core.stats.sequenceId`. When that expression throws `xi.b_2`, the catch block logs an error and breaks out of the loop. One unreadable entry therefore decides the fate of everything behind it, although the entries are parsed one at a time and do not depend on each other.

The catch covers the whole expression, so it probably fires in two situations: the text is not parseable at all, or it parses but has no `sequenceId`. The second situation need not be a defect in the stream, because a packager may put some other payload in a TEXT entry next to the sequence data. Today both situations stop the scan, and the result then depends on the order in which the entries arrive.

Take an event with two TEXT entries, `hello` followed by `{"sequenceId":"42"}`. Under the present lines, `hello` should throw `xi.b_2`, the error is logged, the loop breaks, and `sequenceId` keeps whatever it held before the event. With skipping switched on, `hello` raises the skip count to 1, the second entry sets `sequenceId` to `42`, and one debug line says that 1 entry was skipped. In the reverse order, both modes end with `42`, and only the logging differs.

The simplest remedy is to replace the `break` with a `continue` for everyone, but that changes results for callers who never asked for it. With `{"sequenceId":"1"}`, `hello` and `{"sequenceId":"2"}` in one event, the recorded value is `1` today and would become `2`. The stats may feed reporting that somebody already compares over time, so I prefer an explicit choice. I add a constructor parameter, `skipUnreadableMetadata`, which defaults to false. The constructor is the right place because `eventType` is also fixed there, and the choice belongs to the registration rather than to a single event.

Compatibility matters because handlers are created elsewhere with two arguments. The video player fragment, for example, registers `PlayerEventHandler(kit, 3)` for duration changes. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor for any Java caller. The new parameter has no meaning for event types other than 1, so its comment says that it is only read there. The header comment also gets a sentence on it, since that is where the event types are described.

Logging needs a decision of its own. If the skipping mode kept the existing `log.error` call, a stream with unrelated text in every event would write an error for each such entry, even though the caller has declared these entries acceptable. I count the skipped entries instead and write one debug line after the loop, only when the count is above zero. The cost is that a stream whose sequence data is always broken no longer shows up at error level in this mode. I accept that, because the handler cannot tell such a stream from one that only carries other text, and the count still appears in the debug log. In the default mode the count never rises, so the error text and the absence of any extra line stay as they are.

Some behaviour is the same in both modes. A failing entry leaves `sequenceId` untouched, because the exception is thrown before the assignment happens. The last entry that parses still wins among those that are read. The comment above the loop speaks of the last one in the list, which is not accurate when a failure ends the scan early, so I reword it to say the last one read.

A test should feed the same entry lists to a default handler and to a skipping one. The list with `1`, `hello` and `2` separates the modes best: `sequenceId` must be `1` by default and `2` with skipping. An event in which every TEXT entry fails should leave the previous `sequenceId` in place in both modes. It is also worth asserting that the skipping handler logs no error, and that it logs exactly one debug line about skipped entries even when two entries fail.

@@ -3,7 +3,8 @@
  * follows buffering and readiness, 1 reads ID3 metadata, 2 records the playback rate, and any
  * other value passes a new duration to an AMGPlayKit target. The first three cast the target to
  * PlayerCore and update its status and stats, and its isBuffering flag links BUFFERING and READY
- * events across calls.
+ * events across calls. For eventType 1, skipUnreadableMetadata selects whether a TEXT entry without
+ * a readable sequenceId ends the scan of its event, which is the default, or is passed over.
  */
 package player
 
@@ -12,9 +13,13 @@
 import player2.AMGPlayKitState as PlayKitState
 import player2.PlayerState
 
-class PlayerEventHandler(
+class PlayerEventHandler @JvmOverloads constructor(
     private val target: Any,
-    private val eventType: Int
+    private val eventType: Int,
+    // Only read for eventType 1. When true, a TEXT entry whose sequenceId cannot be parsed is
+    // skipped and the entries after it are still read. When false, such an entry ends the scan of
+    // its event.
+    private val skipUnreadableMetadata: Boolean = false
 ) : com.kaltura.playkit.c.a_2 {
     override fun a(event: com.kaltura.playkit.c) {
         when (eventType) {
@@ -51,7 +56,8 @@
                 val message = "metadataAvailable = " + metadataEvent.a
                 val log = PlayerCore.log
                 log.debug(message)
-                // Every TEXT entry that parses overwrites sequenceId, so the last one in the list
+                var skippedEntries = 0
+                // Every TEXT entry that parses overwrites sequenceId, so the last one that is read
                 // wins.
                 for (entry in metadataEvent.k) {
                     if (entry !is d7.k_2) {
@@ -66,11 +72,20 @@
                             core.stats.sequenceId = xi.c(value).getString("sequenceId")
                         }
                     } catch (e: xi.b_2) {
-                        log.error("Failed to parse the sequenceId from TEXT ID3 frame")
-                        // A parse failure ends the scan, so entries after the failing one are not
-                        // read.
-                        break
+                        if (!skipUnreadableMetadata) {
+                            log.error("Failed to parse the sequenceId from TEXT ID3 frame")
+                            // By default a parse failure ends the scan, so entries after the
+                            // failing one are not read.
+                            break
+                        }
+                        // The failing entry leaves sequenceId as it was, and the scan goes on with
+                        // the entries after it.
+                        skippedEntries++
                     }
+                }
+                // Reported once per event, because a stream may carry such entries in every event.
+                if (skippedEntries > 0) {
+                    log.debug("Skipped TEXT ID3 frames without a readable sequenceId: " + skippedEntries)
                 }
             }
             2 -> {
